Whether a category counts as auto-expanded is decided only by a marker inside its key. A category with the marker can never be made collapsible, and one without it can never be shown permanently open, unless somebody changes the key. The key is also handed to the menu text along with the colour, so it should not be altered just to control expansion. Let whoever builds a category state explicitly that it is always or never auto-expanded. That choice must survive copying, and categories that state nothing must behave exactly as they do today.

Today isAutoExpandedCategory has a single input, the key. It returns true when the key is neither null nor empty and contains TITLE_KEY, which is "_TITULO", at any position. Nothing else on the category can influence the answer, so the rule works as a naming convention baked into the data and leaves the code that assembles the tree no say in it.

That matters because the key serves another purpose. The item holder passes it to the menu text view together with the menu colour, so a key rewritten to gain or lose the marker probably changes how the entry looks as well. Expansion behaviour and key identity are two separate concerns that currently share one string, and the need here is to separate them without disturbing anyone who relies on the convention.

The class already has an expansion-related option, ignoreExpandSubcategories, but it is not a substitute. isAutoExpandedCategory does not look at it, and its name speaks of ignoring expansion of the subcategories, not of keeping a category permanently open. Giving it a second meaning would change results for categories that already set it, so I leave it alone and keep the new choice independent of it.

There are three states to express: follow the key, always, and never. A plain boolean cannot hold them, because false would be ambiguous between "not stated" and "stated as no". A boxed Boolean with null for "not stated" would work, but a reader would have to remember what null means. I prefer a small nested enum, AutoExpandMode, with BY_KEY, ALWAYS and NEVER, since a builder call then says what it does. A setter on the finished category is another possibility, but the neighbouring expansion option is supplied through the Builder, and following that keeps construction in one style.

Take a key of "MEN_TITULO_X". Under the present lines the method returns true and there is no way to get false while keeping that key. Under the new lines the default BY_KEY still returns true, ALWAYS also returns true, and NEVER returns false. The key itself is untouched in all three cases, so whatever reads it through its getter still receives the same text.

The opposite case is a key such as "MEN_DRESSES". At present it gives false, because the marker does not occur in it. With BY_KEY it stays false, with NEVER it is false too, and with ALWAYS it becomes true. A null or empty key follows the same pattern: false by default, and true only if ALWAYS is stated, because the explicit modes are tested before the key is looked at at all.

Defaults carry the compatibility promise. Both the field on the category and the one in the Builder start at BY_KEY. The Builder default covers everything built without mentioning the mode, and the field default covers the id-only constructor, which takes no such argument. Either way the method falls through to the same key expression as before, so existing callers get the same answers without being touched.

Copying is the place where this could quietly go wrong. mutate() passes each value on to a new Builder by name, so an option missing from that chain would fall back to BY_KEY in the copy. The home repository does call mutate() on categories, so a lost choice would probably surface as a menu entry that behaves correctly until it has been copied. I therefore carry the mode along right beside ignoreExpandSubcategories, and build() hands it to the private constructor in the matching position.

Null deserves a thought. The builder method marks its parameter @NonNull, an annotation this file already imports, but that only informs tooling and does not stop a careless caller at run time. I compare the mode against ALWAYS and NEVER with plain identity checks and do not switch on it, because a switch over a null enum value throws. If null does slip through, the category simply follows its key, which is the least surprising result, although the getter would then return that null.

The mode says nothing about whether there is anything to expand. A category set to ALWAYS with no subcategories still reports true, just as a marked key does now. The item holder hides the arrow for auto-expanded categories and shows it only where subcategories exist, so NEVER on a marked category with children should bring the arrow back, though the rest of that holder's expanded styling still has to be checked on screen. Equality also uses only the id, so two categories differing just in mode remain equal, and code comparing lists by equality would not notice a changed mode.

I also add a getter for the mode, because isAutoExpandedCategory alone cannot tell a stated ALWAYS from a marked key. Two comments need to follow the behaviour. The class description says that the key decides auto-expansion, which would no longer be the whole truth, and the note on TITLE_KEY should say that the marker only matters when the mode is BY_KEY. The private constructor gains a parameter, but that stays inside this class, so no outside construction is affected.

Tests should pin down the table above: a marked key, an unmarked key and a null key, each against the three modes, with BY_KEY giving today's answers. One more should build a category with NEVER and a marked key, call mutate(), and check that the copy still answers false and still has its key. A last one should create a category from an id alone and check that it reports BY_KEY and is not auto-expanded. Since the key check goes through TextUtils, these probably need an Android-aware runner or a stub for that call.

@@ -2,7 +2,8 @@
  * Models a CMS category tree node with names, a key, a menu colour, attachments, subcategories and
  * a parent link. Instances come from the Builder, from mutate() (which copies the current fields
  * into a new Builder), or from the id-only constructor. Equality and hashing use only the id.
- * Static helpers walk the parent chain, and the key decides auto-expansion.
+ * Static helpers walk the parent chain. The key decides auto-expansion unless the category was
+ * built with an explicit AutoExpandMode.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
 
@@ -26,9 +27,33 @@
     public static final CMSCategoryBO EMPTY_CATEGORY = new Builder().build();
     public static final String KEY_ON_COLOR = "ON_COLOR_";
     /**
-     * Matched anywhere in the key by isAutoExpandedCategory.
+     * Matched anywhere in the key by isAutoExpandedCategory when the mode is BY_KEY.
      */
     private static final String TITLE_KEY = "_TITULO";
+
+    /**
+     * Says what isAutoExpandedCategory bases its answer on.
+     */
+    public enum AutoExpandMode {
+        /**
+         * The category is auto-expanded only if its key contains the title marker.
+         */
+        BY_KEY,
+        /**
+         * The category is auto-expanded whatever its key holds.
+         */
+        ALWAYS,
+        /**
+         * The category is not auto-expanded, even if its key contains the title marker.
+         */
+        NEVER
+    }
+
+    /**
+     * The id-only constructor keeps this default; the private constructor replaces it with
+     * whatever the Builder passed.
+     */
+    private AutoExpandMode autoExpandMode = AutoExpandMode.BY_KEY;
     private Long mId;
     private String mName;
     private String mDescription;
@@ -52,7 +77,9 @@
     }
 
     private CMSCategoryBO(Long id, String name, String nameEn, String description, List<CMSCategoryBO> subcategories, CMSCategoryBO parentCategory,
-                          String key, String colorToMenu, boolean ignoreExpandSubcategories, List<CMSAttachmentBO> attachments) {
+                          String key, String colorToMenu, boolean ignoreExpandSubcategories, AutoExpandMode autoExpandMode,
+                          List<CMSAttachmentBO> attachments) {
+        this.autoExpandMode = autoExpandMode;
         this.mId = id;
         this.mName = name;
         this.mNameEn = nameEn;
@@ -100,9 +127,24 @@
     }
 
     public boolean isAutoExpandedCategory() {
-        // A null or empty key gives false; "MEN_TITULO_X" gives true because contains matches the
-        // marker at any position.
+        // An explicit mode wins over the key, so the key can stay as it is.
+        if (autoExpandMode == AutoExpandMode.ALWAYS) {
+            return true;
+        }
+        if (autoExpandMode == AutoExpandMode.NEVER) {
+            return false;
+        }
+        // Otherwise the key decides. A null or empty key gives false; "MEN_TITULO_X" gives true
+        // because contains matches the marker at any position.
         return !TextUtils.isEmpty(key) && key.contains(TITLE_KEY);
+    }
+
+    /**
+     * Returns the mode given to the Builder, which tells an explicit choice from one that the key
+     * makes. Use isAutoExpandedCategory for the resulting answer.
+     */
+    public AutoExpandMode getAutoExpandMode() {
+        return autoExpandMode;
     }
 
     public boolean isIgnoreExpandSubcategories() {
@@ -141,6 +183,7 @@
                 .withKey(key)
                 .withColorToMenu(colorToMenu)
                 .withIgnoreExpandSubcategories(ignoreExpandSubcategories)
+                .withAutoExpandMode(autoExpandMode)
                 .withAttachments(attachments)
                 .build();
     }
@@ -186,6 +229,10 @@
         private String colorToMenu;
         private boolean ignoreExpandSubcategories = false;
         /**
+         * Leaves the decision to the key unless withAutoExpandMode states otherwise.
+         */
+        private AutoExpandMode autoExpandMode = AutoExpandMode.BY_KEY;
+        /**
          * Immutable, so adding to the attachments of a category built without withAttachments
          * throws UnsupportedOperationException.
          */
@@ -244,8 +291,18 @@
             return this;
         }
 
+        /**
+         * Makes the category always or never auto-expanded without touching its key. BY_KEY goes
+         * back to looking for the title marker.
+         */
+        public Builder withAutoExpandMode(@NonNull AutoExpandMode autoExpandMode) {
+            this.autoExpandMode = autoExpandMode;
+            return this;
+        }
+
         public CMSCategoryBO build() {
-            return new CMSCategoryBO(mId, mName, mNameEn, mDescription, mSubcategories, mParentCategory, key, colorToMenu, ignoreExpandSubcategories, attachments);
+            return new CMSCategoryBO(mId, mName, mNameEn, mDescription, mSubcategories, mParentCategory, key, colorToMenu, ignoreExpandSubcategories,
+                    autoExpandMode, attachments);
         }
     }
 }
